The dirty-bit bookkeeping in this error dialog binding is hard to follow and easy to get wrong. The masks 0x23, 0x25, 0x29 and 0x31 each appear twice as bare hex, once for the getter and once for the view write, and one of them is spelled with a lowercase l. The field ids and the variable id are magic numbers. The same synchronized "set a bit" block is repeated six times. Make the bookkeeping readable and consistent without changing which getters run, which views are written, in what order, or what any method returns.

This binding tracks what needs to be rebound in a single long, dirtyFlags. Each observable value of the PaymentViewModel has one bit: 0x2 for the title, 0x4 for the description, 0x8 for the action button text and 0x10 for its visibility. There are also two bits that touch everything: 0x1 when a new model is set, and 0x20 when invalidateAll runs. executeBindings snapshots and clears the flags under the lock. It then tests four composite masks. Each mask is 0x1 plus 0x20 plus one field bit. It uses each mask twice, once to decide whether to call the getter and once to decide whether to write the view.

Every one of those numbers is written inline. In the read phase there are 0x31L, 0x29L, 0x23L and 0x25L. In the write phase the same four appear again in a different order, and the last one is 0x23l with a lowercase l, which is legal but reads like 0x231. Nothing ties the write mask to the read mask except that the digits happen to match. If someone later adds a field and bumps 0x20 to 0x40, they have to find and change ten literals (the eight masks, the 0x3f guard and the 0x20 in invalidateAll) plus the comments that repeat them. It is a five-way if/else chain, and each arm opens its own synchronized block to OR in one bit. setData repeats that block a sixth time. setVariable and notifyPropertyChanged both use the bare id 93.

The weakness is structural, not a wrong result. I traced every mask against the bit comments and they agree today. So the goal is a pure refactor. The behaviour I must keep is which getter is called for which flags, which view receives which value, the order of those writes, and the return values of setVariable, onFieldChange and hasPendingBindings.

My plan is to name the bits once as private static final longs next to the dirtyFlags field: FLAG_DATA, FLAG_TITLE, FLAG_DESCRIPTION, FLAG_BUTTON_TEXT, FLAG_BUTTON_VISIBLE and FLAG_INVALIDATE_ALL. The four masks are then built from those names as FLAG_DATA | FLAG_INVALIDATE_ALL | the field bit. That makes the 0x1-plus-0x20-plus-one-bit rule visible in the code instead of only in a comment. The field ids 0, 89, 37, 1 and 2 and the variable id 93 also get names. They stay private, because the public surface (viewIds, rootLayout, dirtyFlags and the overridden methods) must not change shape. The mapper only calls the two-argument constructor, and that stays untouched.

A small static helper isDirty(flags, mask) replaces the eight `(dirtyFlags & 0x..L) != 0` expressions. It is trivial, but it puts the mask name front and centre, which is what a reader actually needs. A private markDirty(bits) holds the one synchronized OR. setData and the field-change handler both call it, so the locking rule lives in one place. For the field ids, a static dirtyBitForField switch returns the bit for a known id and 0 for anything else. The handler then reads: look up the bit, return false if it is 0, otherwise mark it and return true. That is the same contract as the if/else chain. A known id sets exactly one bit and returns true. An unknown id sets nothing and returns false, so no rebind is requested.

I considered a lookup table, such as a SparseIntArray keyed by field id like viewIds, instead of the switch. A switch on compile-time constants is clearer for five entries and needs no boxing or initialisation order. I also considered folding each getter call into the same block as its view write, which would remove the second mask test entirely. But that would interleave getter calls with view writes. Today all four getters run before any view is touched, in the order visibility, button text, title, description. The writes follow in the order titleText, messageText text, messageText visibility, buttonText. I keep both phases and both orders exactly as they are.

Inside executeBindings there are two further simplifications that do not change behaviour. The outer `if ((dirtyFlags & 0x3fL) != 0)` guard is redundant. All four inner masks are subsets of 0x3f, so whenever the outer test is false every inner test is false too. The four separate `if (data != null)` checks can also become one null check wrapping the four masked reads. When data is null no getter runs, exactly as now. The locals keep their initial null and false, and those values are still written to the views, which the existing comment already promises. The locals get short names, description, title, actionButtonText and actionButtonVisible, in place of the long generated-style ones. I write the type as String, which is the same java.lang.String since nothing in the file shadows it. I keep the (Boolean) and (String) casts on the getters exactly as they are, because I have not checked the model's return types and the casts are harmless either way.

Two smaller methods also get tidier. hasPendingBindings can return `dirtyFlags != 0` from inside the synchronized block instead of branching to true and falling through to false. setVariable can return early: false when the id is not the data variable, otherwise call setData and return true. Both return exactly what they returned before for every input.

Here is a concrete example. When the model fires field id 37, the present chain reaches the `fieldId == 37` arm, ORs 0x4 into dirtyFlags and returns true. On the next executeBindings, 0x4 matches only 0x25, so only getDescription is called and only titleText is written. In the new code, dirtyBitForField(37) returns FLAG_DESCRIPTION, which is 0x4. markDirty ORs it in and the handler returns true. isDirty(0x4, MASK_DESCRIPTION) is the only test that passes, since MASK_DESCRIPTION is 0x1 | 0x20 | 0x4 = 0x25, so the same single getter and the same single write happen. For a field id like 50 that the binding does not observe, the old chain falls off the end and returns false. The new switch hits default, returns 0, and the handler returns false without touching the flags.

A second example is the constructor path. dirtyFlags starts at -1, but invalidateAll sets it to 0x20 before any binding runs. The old code takes the outer branch and then every inner mask, since each contains 0x20, so all four getters and all four writes run. In the new code, FLAG_INVALIDATE_ALL is 0x20 and each mask includes it, so isDirty is true for all four and the result is identical. Had executeBindings ever seen the raw -1, both versions would also run everything, because each inner mask intersects all-ones.

Locking is unchanged in substance. The snapshot-and-clear at the top of executeBindings stays as it is. markDirty holds the same monitor on this that each inline block held. setData still calls updateRegistration and assigns mData before marking the bit, then calls notifyPropertyChanged with the same id 93 and super.requestRebind afterwards. Edge cases to keep in mind are a field change arriving during a rebind, which still lands in the freshly cleared flags, and a null model passed to setData, which still registers, marks FLAG_DATA and leads to null and false being written.

The comments have to follow the code. The comment in invalidateAll should name FLAG_INVALIDATE_ALL rather than 0x20. The comment in setData should name FLAG_DATA. The long comment in executeBindings about masks and the field-id-37 example gets reworded to refer to the named masks, while keeping the hex values so the class comment at the top still lines up. The comment on the field-change handler keeps its id-to-bit table, since that is still accurate.

A test for this should pin the mapping and the ordering. For each of the field ids 0, 89, 37, 1 and 2, onFieldChange on local field 0 should return true and set exactly the documented bit. An unknown id should return false and leave dirtyFlags alone. setVariable(93, model) should return true and any other id should return false. After a single-field change, a mocked model should see only the matching getter called, and only the matching view should be written. After invalidateAll, all four getters and all four writes should happen, in their current order.

@@ -34,6 +34,28 @@
      * Has every bit set until invalidateAll in the constructor narrows it to 0x20.
      */
     public long dirtyFlags = -1;
+
+    // Dirty bits: one for a new model, one per observed field, and one for invalidateAll.
+    private static final long FLAG_DATA = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_BUTTON_TEXT = 0x8L;
+    private static final long FLAG_BUTTON_VISIBLE = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    // Each mask is FLAG_DATA plus FLAG_INVALIDATE_ALL plus one field bit.
+    private static final long MASK_TITLE = FLAG_DATA | FLAG_INVALIDATE_ALL | FLAG_TITLE;
+    private static final long MASK_DESCRIPTION = FLAG_DATA | FLAG_INVALIDATE_ALL | FLAG_DESCRIPTION;
+    private static final long MASK_BUTTON_TEXT = FLAG_DATA | FLAG_INVALIDATE_ALL | FLAG_BUTTON_TEXT;
+    private static final long MASK_BUTTON_VISIBLE = FLAG_DATA | FLAG_INVALIDATE_ALL | FLAG_BUTTON_VISIBLE;
+
+    // The variable id this binding accepts and the model field ids it observes.
+    private static final int VARIABLE_DATA = 93;
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_TITLE = 89;
+    private static final int FIELD_DESCRIPTION = 37;
+    private static final int FIELD_BUTTON_TEXT = 1;
+    private static final int FIELD_BUTTON_VISIBLE = 2;
 
     static {
         viewIds.put(R.id.iv_error_dialog_close, 4);
@@ -67,66 +89,56 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String androidXAppCompatTextViewSetTextDataDescription = null;
-        boolean dataActionButtonVisible = false;
-        java.lang.String androidXAppCompatTextViewSetTextDataActionButtonText = null;
-        java.lang.String androidXAppCompatTextViewSetTextDataTitle = null;
+        String description = null;
+        boolean actionButtonVisible = false;
+        String actionButtonText = null;
+        String title = null;
         PaymentViewModel data = this.mData;
 
-        // 0x3f covers bits 0x1 through 0x20. When data is null, the locals keep null and false and
-        // those values are written.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            // Each mask is 0x1 plus 0x20 plus one field bit: 0x10 for visibility, 0x8 for button
-            // text, 0x2 for title and 0x4 for description. For example, field id 37 sets 0x4,
-            // which only 0x25 matches, so only the description is read again and written.
-            if ((dirtyFlags & 0x31L) != 0) {
-                if (data != null) {
-                    // read data.actionButtonVisible
-                    dataActionButtonVisible = ((Boolean) data.getActionButtonVisible()).booleanValue();
-                }
-            }
-            if ((dirtyFlags & 0x29L) != 0) {
-                if (data != null) {
-                    // read data.actionButtonText
-                    androidXAppCompatTextViewSetTextDataActionButtonText = (String) data.getActionButtonText();
-                }
-            }
-            if ((dirtyFlags & 0x23L) != 0) {
-                if (data != null) {
-                    // read data.title
-                    androidXAppCompatTextViewSetTextDataTitle = (String) data.getTitle();
-                }
-            }
-            if ((dirtyFlags & 0x25L) != 0) {
-                if (data != null) {
-                    // read data.description
-                    androidXAppCompatTextViewSetTextDataDescription = (String) data.getDescription();
-                }
+        // Each mask is 0x1 plus 0x20 plus one field bit: MASK_BUTTON_VISIBLE (0x31),
+        // MASK_BUTTON_TEXT (0x29), MASK_TITLE (0x23) and MASK_DESCRIPTION (0x25). For example,
+        // field id 37 sets 0x4, which only MASK_DESCRIPTION matches, so only the description is
+        // read again and written. When data is null, the locals keep null and false and those
+        // values are written.
+        if (data != null) {
+            if (isDirty(dirtyFlags, MASK_BUTTON_VISIBLE)) {
+                // read data.actionButtonVisible
+                actionButtonVisible = ((Boolean) data.getActionButtonVisible()).booleanValue();
+            }
+            if (isDirty(dirtyFlags, MASK_BUTTON_TEXT)) {
+                // read data.actionButtonText
+                actionButtonText = (String) data.getActionButtonText();
+            }
+            if (isDirty(dirtyFlags, MASK_TITLE)) {
+                // read data.title
+                title = (String) data.getTitle();
+            }
+            if (isDirty(dirtyFlags, MASK_DESCRIPTION)) {
+                // read data.description
+                description = (String) data.getDescription();
             }
         }
         // The description goes to titleText, the action button text and its visibility go to
         // messageText, and the title goes to buttonText.
-        if ((dirtyFlags & 0x25L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, androidXAppCompatTextViewSetTextDataDescription);
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, androidXAppCompatTextViewSetTextDataActionButtonText);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            ViewBindingAdaptersKt.setVisible(this.messageText, dataActionButtonVisible);
-        }
-        if ((dirtyFlags & 0x23l) != 0) {
-            TextViewBindingAdapter.setText(this.buttonText, androidXAppCompatTextViewSetTextDataTitle);
+        if (isDirty(dirtyFlags, MASK_DESCRIPTION)) {
+            TextViewBindingAdapter.setText(this.titleText, description);
+        }
+        if (isDirty(dirtyFlags, MASK_BUTTON_TEXT)) {
+            TextViewBindingAdapter.setText(this.messageText, actionButtonText);
+        }
+        if (isDirty(dirtyFlags, MASK_BUTTON_VISIBLE)) {
+            ViewBindingAdaptersKt.setVisible(this.messageText, actionButtonVisible);
+        }
+        if (isDirty(dirtyFlags, MASK_TITLE)) {
+            TextViewBindingAdapter.setText(this.buttonText, title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask, so all four writes run.
-            dirtyFlags = 0x20L;
+            // FLAG_INVALIDATE_ALL is part of every mask, so all four writes run.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -134,23 +146,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // 93 is the only variable id this binding accepts, and any other id returns false.
-        if (93 == variableId) {
-            setData((PaymentViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (variableId != VARIABLE_DATA) {
+            return false;
+        }
+        setData((PaymentViewModel) variable);
+        return true;
     }
 
     @Override
@@ -159,12 +166,10 @@
         // model's property callbacks reach onFieldChange.
         this.updateRegistration(0, Data);
         this.mData = Data;
-        synchronized (this) {
-            // Bit 0x1 is in every mask, so a new model makes all four values be read again.
-            dirtyFlags |= 0x1L;
-        }
+        // FLAG_DATA is in every mask, so a new model makes all four values be read again.
+        markDirty(FLAG_DATA);
         // Tells listeners of this binding that variable 93 changed.
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(VARIABLE_DATA);
         super.requestRebind();
     }
 
@@ -182,34 +187,40 @@
         // Field id 0 means the whole model changed. The others each set one bit: 89 sets 0x2
         // (title), 37 sets 0x4 (description), 1 sets 0x8 (button text) and 2 sets 0x10
         // (visibility). An unknown id returns false and causes no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 89) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 37) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 1) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 2) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-
-        return false;
+        long bit = dirtyBitForField(fieldId);
+        if (bit == 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    // Maps a model field id to its dirty bit, or to 0 for an id this binding does not observe.
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ALL:
+                return FLAG_DATA;
+            case FIELD_TITLE:
+                return FLAG_TITLE;
+            case FIELD_DESCRIPTION:
+                return FLAG_DESCRIPTION;
+            case FIELD_BUTTON_TEXT:
+                return FLAG_BUTTON_TEXT;
+            case FIELD_BUTTON_VISIBLE:
+                return FLAG_BUTTON_VISIBLE;
+            default:
+                return 0;
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & mask) != 0;
     }
 
 }
